The red-packet tests fetch only three shapes of packet from the backend. One has its first sub-packet running. One has every sub-packet ended. One has no picture. Two states a live room meets all the time are untested. In the first, nothing has started yet. In the second, the first sub-packet has ended while a later one is running.

The failed-grab test also never checks what was sent, or that the panel still offers the grab. The successful grab never checks that the untouched sub-packet keeps its state.

I want these states pinned down, so that a change to the entry's timer or panel cannot quietly hide or misdirect a packet.

The helper that mounts an entry from a fetch reply builds exactly one reply. It is packet 7 with sub-packet 1 running from a second ago and sub-packet 2 starting 30 s from now. Because the sub-packets are hard-coded inside the helper, any other mix has to repeat the whole `fixture.backend.answer`, `fetchValidRedPacket` and `waitFor` sequence. The ended-packet test already does this. So the cheapest route to more states is to let the helper take the sub-packet list while keeping its current behaviour when called without one.

I keep the no-argument `mountFromServer()` as it is. It still computes `now` in seconds, and it still builds `subPacket(1, now - 1, now + 60)` and `subPacket(2, now + 30, now + 90)`. It now hands the joined string to a new `mountFromServer(String subPackets)`. The new method answers `getValidRedPacket` with the same packet id 7, entry picture, title "Cup" and timer 90, with the given sub-packets inside `sub_packet_group`. Then it fetches through `EntryMountCallback(entry, host)` and waits for `entry.entryView`. The two existing callers get the same reply as before, so their checks are unaffected.

I could also have generalised the fetch into a helper that takes the whole JSON, as the ended and no-picture tests do inline. I prefer not to. Those two tests deliberately vary fields other than the sub-packets, such as packet id 8, no title and an empty picture. They also wait for different conditions: the ended test waits for `mounted != null && entry.entryView == null`, and the no-picture test waits for `mountPending` to clear. The new helper always waits for a mounted view, which only makes sense for packets that should stay mounted. So the new states share the fixed packet fields and vary only the sub-packets.

The first new state is a packet where nothing has started. I use `subPacket(1, now + 30, now + 90)` and `subPacket(2, now + 60, now + 120)`. Before this, no fetch test tells me whether such an entry is mounted or hidden. The ended test shows the entry detaching a view whose only sub-packet has passed its end. A future packet must not be treated the same way.

The new test asserts that the view sits in `parent`, that `entry.isEntryMounted()` holds, that `view.refreshTimer` is not null, and that both sub-packets keep status 0. The timer check mirrors the ended test, which asserts the timer is cleared on removal. The timer is probably what later starts the first sub-packet, so a waiting entry without it would never come alive. I don't idle the looper or wait for a start here, because the nearest start is 30 s of wall-clock time away and the checks run right after mounting.

The second new state is the mixed one: `subPacket(1, now - 90, now - 30)` and `subPacket(2, now - 1, now + 60)`. Take `now` = 1000 seconds as an example. Sub-packet 1 spans 910 to 970 and is over. Sub-packet 2 spans 999 to 1060 and is running. Today there is no test with this reply at all. With the parameterised helper, the test waits until `packets.get(1).status == 1`. It then asserts that `packets.get(0).status` is 2, which is the same mark the ended test observes. It also asserts that the view is still in `parent` with its refresh timer. This is the one case where a careless "first sub-packet ended, so hide" rule would wrongly remove an entry that still has a packet to grab.

The mixed test then opens the panel. The slot-tap test states that the dialog opens on the first running sub-packet: with five ended and two running, `currentIndex` is 5. That was shown for a bean built directly in milliseconds. Here I check that the same holds for a fetched packet converted from seconds, where the expected `currentIndex` is 1.

After that I grab from slot 1. I wait for `R.id.sub1` to have a tag, the same way the first test waits on `sub0` before using its host. I answer `grabRedPacket` with `{"id":2,"status":3}`, tap the grab button of `getPacketViewHost(1)`, and wait for `packets.get(1).status == 3`. The request body should name `packet_id` 7 and `sub_packet_id` 2. Under the current tests, the request is only ever checked for sub-packet 1, so a client that always sends the first sub-packet's id would pass. This test catches that.

One uncertainty is whether slot 1 gets its tag once the dialog opens there. The first test only tells me that slot 0 gets its tag after showing when it is the current slot. It is probably the current slot that receives it, which here is slot 1. If not, the wait fails loudly instead of passing wrongly.

The successful-grab test gains one line after it waits for sub-packet 1 to reach status 3. Sub-packet 2 must still have status 0. The grab reply's `sub_packet_group` names only id 1. A merge that overwrote every sub-packet would flip sub-packet 2 and nothing would notice today. Sub-packet 2 starts 30 s after `now`, so its status has no reason to change during the test.

The failed-grab test checks the toast text and that sub-packet 1 keeps status 1, but not what was sent or what the panel shows. I add checks that the `grabRedPacket` body names packet 7 and sub-packet 1, exactly as the success test does. I also check that the grab button is still `View.VISIBLE` and that `R.id.ic_grabbed_packet` is not visible. The success test checks the opposite on the grabbed view, so together they pin both branches. A failure that showed the grabbed view, or hid the button so the user could not retry, would now fail.

I put the not-started test right after the failed-grab test, since both deal with a freshly fetched packet. The mixed test goes after the ended-packet test, which it contrasts with. The header comment gains a sentence naming the two new fetched states, so the file's summary stays accurate. Its description of `mountFromServer` still holds for the no-argument form.

Teardown needs nothing new. Both new tests mount through `entry`, so the existing `@After` resets `entry.entryView` when it is set, and the mixed test's dialog belongs to that view as in the first test. No new imports are needed: `JSONObject`, `PackageViewHost`, `RedPacketDialog`, `assertNotNull` and `assertSame` are already imported, and every field and method the new lines touch is already used elsewhere in the file.

@@ -5,7 +5,9 @@
  * takes it out. mountFromServer gives the backend a packet whose first sub-packet is running and
  * whose second starts later, then waits until the entry has its view. The tests follow the count,
  * open the dialog and grab, and cover a failed grab, a slot tap past the fifth packet, the pushed
- * intro, the event path in the room page, ended packets and a packet without a picture.
+ * intro, the event path in the room page, ended packets and a packet without a picture. Fetched
+ * packets whose sub-packets have not started yet, or whose first sub-packet has already ended while
+ * a later one runs, are covered too.
  */
 package com.tencent.tme.live.ops;
 
@@ -120,8 +122,16 @@
         // Server timestamps are in seconds, so the clock is divided by 1000. Sub-packet 1 started
         // a second ago and ends in 60 s; sub-packet 2 runs from 30 s to 90 s from now.
         long now = System.currentTimeMillis() / 1000;
+        return mountFromServer(subPacket(1, now - 1, now + 60) + "," + subPacket(2, now + 30, now + 90));
+    }
+
+    /**
+     * Answers the fetch with packet 7 holding the given comma-separated sub-packets, mounts the
+     * entry through host and waits until the entry has its view.
+     */
+    private PacketEntryView mountFromServer(String subPackets) throws Exception {
         fixture.backend.answer("getValidRedPacket", "{\"result\":0,\"packet_id\":7,\"entry_pic\":\"packet.png\",\"title\":\"Cup\",\"timer\":90,"
-                + "\"sub_packet_group\":[" + subPacket(1, now - 1, now + 60) + "," + subPacket(2, now + 30, now + 90) + "]}");
+                + "\"sub_packet_group\":[" + subPackets + "]}");
         // The fetch result is handed to EntryMountCallback, which mounts the entry through host.
         entry.animState.fetchValidRedPacket(new EntryMountCallback(entry, host));
         LiveOpsFixture.waitFor(() -> entry.entryView != null);
@@ -159,6 +169,8 @@
         fixture.backend.answer("grabRedPacket", "{\"result\":0,\"sub_packet_group\":[{\"id\":1,\"status\":3}]}");
         packetHost.timerPacketView.grabButton.performClick();
         LiveOpsFixture.waitFor(() -> view.packetBean.packets.get(0).status == 3);
+        // Only the grabbed sub-packet changes; sub-packet 2 has not started and keeps status 0.
+        assertEquals(0, view.packetBean.packets.get(1).status);
         // The grab request names packet 7 from the fetch reply and sub-packet 1, the one that was
         // running.
         JSONObject grab = new JSONObject(fixture.last("grabRedPacket").body);
@@ -186,6 +198,27 @@
         assertEquals(fixture.activity.getString(R.string.tme_redpacket_receive_failed),
                 ((TextView) ToastUtil.toast.getView()).getText().toString());
         assertEquals(1, view.packetBean.packets.get(0).status);
+        // The failed grab still named packet 7 and sub-packet 1, and the panel keeps offering the
+        // grab instead of showing the grabbed view.
+        JSONObject grab = new JSONObject(fixture.last("grabRedPacket").body);
+        assertEquals(7, grab.getInt("packet_id"));
+        assertEquals(1, grab.getInt("sub_packet_id"));
+        assertEquals(View.VISIBLE, packetHost.timerPacketView.grabButton.getVisibility());
+        assertTrue(packetHost.findViewById(R.id.ic_grabbed_packet).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aPacketThatHasNotStartedStaysMountedAndWaits() throws Exception {
+        // Both sub-packets lie in the future: the first opens in 30 s, the second in 60 s.
+        long now = System.currentTimeMillis() / 1000;
+        PacketEntryView view = mountFromServer(subPacket(1, now + 30, now + 90) + "," + subPacket(2, now + 60, now + 120));
+        // The entry is mounted and keeps its refresh timer so that it can start the first
+        // sub-packet later; nothing has started yet.
+        assertSame(parent, view.getParent());
+        assertTrue(entry.isEntryMounted());
+        assertNotNull(view.refreshTimer);
+        assertEquals(0, view.packetBean.packets.get(0).status);
+        assertEquals(0, view.packetBean.packets.get(1).status);
     }
 
     @Test
@@ -291,6 +324,35 @@
     }
 
     @Test
+    public void anEndedFirstPacketLeavesTheEntryOnTheRunningOne() throws Exception {
+        // Sub-packet 1 ended 30 s ago; sub-packet 2 started a second ago and runs for another
+        // minute.
+        long now = System.currentTimeMillis() / 1000;
+        PacketEntryView view = mountFromServer(subPacket(1, now - 90, now - 30) + "," + subPacket(2, now - 1, now + 60));
+        LiveOpsFixture.waitFor(() -> view.packetBean.packets.get(1).status == 1);
+        // Unlike an entry whose packets all ended, this one stays attached with its timer.
+        assertEquals(2, view.packetBean.packets.get(0).status);
+        assertSame(parent, view.getParent());
+        assertTrue(entry.isEntryMounted());
+        assertNotNull(view.refreshTimer);
+        // The panel opens on the running sub-packet, index 1, not on the ended one.
+        view.performClick();
+        RedPacketDialog dialog = view.dialog;
+        assertTrue(dialog.isShowing());
+        assertEquals(1, dialog.currentIndex);
+        LiveOpsFixture.waitFor(() -> dialog.findViewById(R.id.sub1).getTag() != null);
+        PackageViewHost packetHost = (PackageViewHost) dialog.getPacketViewHost(1);
+        // Grabbing from slot 1 names sub-packet 2 and marks only that one with status 3.
+        fixture.backend.answer("grabRedPacket", "{\"result\":0,\"sub_packet_group\":[{\"id\":2,\"status\":3}]}");
+        packetHost.timerPacketView.grabButton.performClick();
+        LiveOpsFixture.waitFor(() -> view.packetBean.packets.get(1).status == 3);
+        JSONObject grab = new JSONObject(fixture.last("grabRedPacket").body);
+        assertEquals(7, grab.getInt("packet_id"));
+        assertEquals(2, grab.getInt("sub_packet_id"));
+        assertEquals(2, view.packetBean.packets.get(0).status);
+    }
+
+    @Test
     public void aPacketWithoutPictureIsNotMounted() throws Exception {
         fixture.backend.answer("getValidRedPacket", "{\"result\":0,\"packet_id\":7,\"entry_pic\":\"\"}");
         // mountPending is set first, so its clearing shows that the fetch for the packet without a
